Cached analytics logs live only in memory. If the process is killed or restarted before a batch goes out, everything waiting in the cache is lost, and so is any batch the server has not answered yet. With a large upload interval or batch size, that can be most of a session's logs. Pending logs should survive a restart. That means both the logs still waiting to be sent and the ones already handed to the server without an answer. On the next start they should go out first, ahead of newer logs, in the same order and batching as today.

Today the manager keeps everything in the static `mLogs` list. `addLog` appends under the list's lock and calls `upload` once the size reaches `LogConmponentConfig.getDataSize()`. `upload` takes the oldest entries off the front into a local `batch` and gives that batch to `ServerApi.uploadData`. In the response callback, the batch goes back to index 0 when the status is not "1". Between those two moments the batch exists only inside the callback's closure, and waiting entries exist only inside `mLogs`. Nothing outside the process's heap remembers them.

That is the gap. With dataSize 20, a user who produces 19 log entries and then has the app killed loses all 19, because the count never reached 20 and the interval timer may not have fired. The same happens to 20 entries that are already in flight when the process dies: they have left `mLogs` and never come back, since the callback never runs. Sending is already throttled on purpose, by interval and batch size, so a window of unsent data always exists. Losing that window on every restart is the real weakness here.

I want the cache to write itself to local storage whenever its contents change, and to read that state back once a context is available. The class already holds a public static `context`, which is set before `ServerApi` is used, so `SharedPreferences` is the natural store. It needs no new library, and a single string value is enough. The stored value is a JSON array of the log strings, built with `JSONArray` as `upload` already does for the request body. This is a local file owned by this class. It does not touch what goes to the server, so the upload protocol stays exactly as it is.

The subtle part is in-flight data. If I only saved `mLogs`, a batch removed by `upload` would vanish from disk right away, and a kill mid-request would still lose it. So I keep a second static list, `mInFlight`, guarded by the same `mLogs` lock. `upload` moves the batch into it. The saved state is `mInFlight` followed by `mLogs`, which keeps the oldest entries first. When the response arrives, the callback removes the batch's entries from `mInFlight`. It removes them one at a time with `remove(Object)` rather than `removeAll`, because identical log strings can legitimately sit in two different batches, and `removeAll` would drop both copies. On failure the batch still goes back to index 0 of `mLogs`. In both cases the state is saved again.

Another option is to leave the batch inside `mLogs` until success and only mark it as sent. That would change how `addLog` counts toward dataSize, and two overlapping `upload` calls could pick the same entries. A separate in-flight list leaves the existing take-from-front logic and the size trigger exactly as they behave now.

Restoring has to be lazy. The static list initialises before anyone sets `context`, and `addLog` may be called even earlier. A `mRestored` flag, read and written only under the lock, lets `restoreLogs` run once, on the first `addLog` or `upload` that finds a non-null context. The restored entries come from an earlier process, so they are older than anything logged in memory so far, and I insert them at index 0. If entries were logged while `context` was still null, `saveLogs` simply skips writing. The first save after restore then covers old and new entries together, so nothing logged early is lost.

`execute` needs no change of its own. When `isFirstorintervalupload()` holds, it posts `mIntervalUpload`, which calls `upload` right away, and `upload` restores before it takes its batch. So the startup send is exactly where the previous session's leftovers go out first. `initLogConfig` only cancels the timer and is unaffected.

For a corrupt or unreadable stored value, `new JSONArray(stored)` throws `JSONException`. I catch it and discard the saved entries rather than let logging crash the host app. The next save overwrites the bad value. Writes use `apply()`, so `addLog` does not block on disk I/O while it holds the lock. The cost is one serialization of the current list per change, and that list is bounded in practice by how often batches succeed.

Here is a worked example, with dataSize 20 and 45 entries cached. Today, `upload` sends 20 and leaves 25 in memory, and a kill at that point loses all 45. With the change, the stored array holds 45 entries: the 20 in flight first, then the 25 waiting. If the server answers "1", the store drops to those 25. If it answers anything else, the 20 go back to the front of `mLogs` and the store again holds 45 in the original order. In the second example, 19 entries are logged and the process dies. Today they are gone. With the change, they are on disk, the next `addLog` or startup `upload` restores them at the front, and they go out in the first batch.

One caveat concerns `ServerApi.uploadData`. It probably returns early without calling the listener when the network is down or uploading is not allowed. In that case the batch stays in `mInFlight` for the rest of the process, as it was effectively lost before. It also remains in the stored state, so the next start resends it. That is strictly better than today, though a retry within the same session would be a separate improvement.

The header comment describes the class as purely in-memory, so I update it to mention the persisted copy and the in-flight tracking. I also need imports for `SharedPreferences` and `JSONException`. Public names stay the same: `context`, `addLog`, `execute` and `initLogConfig` keep their signatures and behaviour, so `ServerApi`'s calls into the class still compile and behave the same.

A test should check the following. Entries added without reaching dataSize are present in the preferences. After `upload`, the stored array still contains the batch until the response arrives. A status of "1" removes exactly the batch's entries, including a duplicated string, which must be removed only once. A failed status restores the original order. A fresh class state with a stored array puts those entries ahead of newly added ones. A malformed stored value is dropped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Keeps logs in a static in-memory list guarded by its own lock and sends them in batches through
+ * Keeps logs in a static list guarded by its own lock, mirrors the list and any unanswered batches to
+ * SharedPreferences so they survive a restart, and sends them in batches through
  * ServerApi. A batch goes out when addLog fills dataSize entries. execute starts a main-thread
  * loop that sends one batch right away and then one every interval seconds. Failed batches go back
  * to the front of the list.
@@ -7,6 +8,7 @@
 package com.iflytek.mobileXCorebusiness.component.log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +17,7 @@
 import com.iflytek.mobileXCorebusiness.component.log.httputil.ServerApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,22 @@
     public static Context context;
 
     private static final List<String> mLogs = new ArrayList<String>();
+
+    /**
+     * Entries handed to ServerApi and not yet answered; saved together with mLogs so a process
+     * killed mid-request resends them on the next start. Guarded by the mLogs lock.
+     */
+    private static final List<String> mInFlight = new ArrayList<String>();
+
+    private static final String PREFS_NAME = "ifly_analytics_logs";
+
+    private static final String KEY_LOGS = "cached_logs";
+
+    /**
+     * Set once the logs saved by an earlier process have been merged into mLogs. Guarded by the
+     * mLogs lock.
+     */
+    private static boolean mRestored = false;
 
     /**
      * Main-looper handler, so the timed uploads run on the UI thread.
@@ -52,8 +71,10 @@
     public static void addLog(String log) {
         int size;
         synchronized (mLogs) {
+            restoreLogs();
             mLogs.add(log);
             size = mLogs.size();
+            saveLogs();
         }
         // upload runs outside the lock; with dataSize 20, the 20th cached entry triggers a send.
         if (size >= LogConmponentConfig.getDataSize()) {
@@ -85,10 +106,16 @@
     private static void upload() {
         final List<String> batch = new ArrayList<String>();
         synchronized (mLogs) {
+            restoreLogs();
             // Takes the oldest entries first: 45 cached with dataSize 20 sends 20 and leaves 25.
             // With dataSize 0 or below, nothing is taken.
             while (!mLogs.isEmpty() && batch.size() < LogConmponentConfig.getDataSize()) {
                 batch.add(mLogs.remove(0));
+            }
+            if (!batch.isEmpty()) {
+                // The batch stays in the saved state until the server answers.
+                mInFlight.addAll(batch);
+                saveLogs();
             }
         }
         if (batch.isEmpty()) {
@@ -99,12 +126,59 @@
             public void onResponse(ResponseData responseData) {
                 // Any status other than "1" counts as a failure; putting the batch back at index 0
                 // keeps it ahead of newer logs.
-                if (!"1".equals(responseData.getStatus())) {
-                    synchronized (mLogs) {
+                synchronized (mLogs) {
+                    // remove(Object) drops one occurrence each, so equal strings in another
+                    // batch stay tracked.
+                    for (String log : batch) {
+                        mInFlight.remove(log);
+                    }
+                    if (!"1".equals(responseData.getStatus())) {
                         mLogs.addAll(0, batch);
                     }
+                    saveLogs();
                 }
             }
         });
     }
+
+    /**
+     * 首次有可用上下文时，把上次进程保存的日志放回缓存最前面；调用方须持有 mLogs 锁
+     */
+    private static void restoreLogs() {
+        if (mRestored || context == null) {
+            return;
+        }
+        mRestored = true;
+        String stored = getPrefs().getString(KEY_LOGS, null);
+        if (stored == null) {
+            return;
+        }
+        List<String> saved = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                saved.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped; the next save overwrites it.
+            saved.clear();
+        }
+        mLogs.addAll(0, saved);
+    }
+
+    /**
+     * 把在途日志和缓存日志按先后顺序写入本地；调用方须持有 mLogs 锁
+     */
+    private static void saveLogs() {
+        if (context == null) {
+            return;
+        }
+        List<String> all = new ArrayList<String>(mInFlight);
+        all.addAll(mLogs);
+        getPrefs().edit().putString(KEY_LOGS, new JSONArray(all).toString()).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
